On the gate check detail screen, the header and the send button can interfere with each other's background, so one may be redrawn at the other's size. Each background should always match its own view, with the colour and rounded corners unchanged, so the screen stays correct after redraws.

onCreate builds one GradientDrawable, named shape, gives it a corner radius of 20f and the colorPrimary colour, and assigns that same object as the background of both header and btn_send. A Drawable holds a single set of bounds and a single callback, so it is not meant to serve two views at once. A View writes its own size into its background only when it considers that size changed, and otherwise draws with whatever bounds the drawable already holds.

Suppose header measures 1000 by 300 pixels and btn_send 1000 by 120, and btn_send draws last in the first frame. The shared shape then keeps a height of 120. If header is later invalidated without being resized, it paints its background 120 pixels high instead of 300. The callback has the same problem: btn_send is assigned second, so it replaces header as the callback, and any invalidation coming from the drawable reaches only the button. With one drawable per view, header keeps its 300 and btn_send its 120, whatever the drawing order.

I want the radius and colour written once, so a small private function will build the drawable and onCreate will call it for each view. Repeating the three construction lines for the button would also work, but the two looks could then drift apart. Calling mutate() on the shared object does not help, because it separates constant state between instances and here there is only one instance. A constructor call per view already gives fully independent objects.

The colour lookup stays as it is, and the click listener on btn_send is unaffected. The extra cost is one small object per screen creation. A test should pin down that header.background and btn_send.background are different instances, and that giving one of them new bounds leaves the other's bounds alone. It can also check that both keep the 20f corner radius.

@@ -50,17 +50,23 @@
 
         setupHeader()
 
-        val shape = GradientDrawable()
-        shape.cornerRadius = 20f
-        shape.setColor(resources.getColor(R.color.colorPrimary))
-        header.background = shape
-        btn_send.background = shape
+        header.background = createRoundedBackground()
+        btn_send.background = createRoundedBackground()
         btn_send.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 executeSendAction()
             }
         })
 
+    }
+
+    // Returns a new drawable on every call. A drawable keeps one set of bounds and one callback, so
+    // views of different sizes must not share an instance.
+    private fun createRoundedBackground(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = 20f
+        shape.setColor(resources.getColor(R.color.colorPrimary))
+        return shape
     }
 
     private fun setupHeader() {
